Terminating a list of tasks should act on exactly the tasks in that list, each of them once. Today a task that appears twice in the list is registered twice for termination. A list that names no task, because it is empty or holds only null entries, still starts the terminate procedure, which then works on whatever the driving table happens to hold. A repeated task should be registered only once, and a call that names no task should finish without touching the database. Null entries should still be skipped with a warning, and all other calls should behave as before.

The three-argument `execute` does two things without a condition between them: it calls `prepareDrivingTable`, which fills `rg_tasklist_tmp`, and then `callTerminateProcedure`. The preparation step returns nothing, so `execute` has no way of knowing whether anything was registered. The procedure receives only the delete flag, which means the driving table is its only source for which tasks to terminate. What I put into that table, and whether I start the procedure at all, therefore decides what gets terminated.

The first weakness is in the loop. Every non-null entry leads to one `bind` and one `bindBatch`, with no look at whether the same id has been queued already. The INSERT ... SELECT copies a row whenever the id is found in `active_task`, so it does not filter repeats either. Take a list with the ids 41, 41 and 57, all active: three bindings are queued and the table is sent two rows for 41 and one for 57. Depending on how the table is declared, that is either a constraint failure for the whole call or a task the procedure meets twice. I have not checked which, but neither is wanted.

The second weakness shows with an empty list, or one holding only nulls. The loop queues nothing, `upd.execute(connection)` runs anyway on an update with no bindings, and if that returns normally the procedure is called. It then runs over a table to which this call contributed nothing. If rows from earlier work on the same connection are still there, they are acted on under this call's delete flag, which may differ from the one they were registered with. At best it is a pointless round trip. How the batch helper treats an empty batch still has to be checked, but no answer makes the present behaviour useful.

Both problems come from the same gap: the preparation step does not keep track of which ids it has queued. A set of queued ids inside `prepareDrivingTable` closes it. Adding an id to the set tells me whether it is new, and the set being empty after the loop tells me that the call named no task. The method can then report this as a boolean, and `execute` calls the procedure only when the answer is true.

I considered doing the duplicate check in the SQL, with a condition against rows already in `rg_tasklist_tmp`. That would rely on each batched insert seeing the previous ones, and it would still leave the empty list unsolved. I also considered an `isEmpty` test on the incoming list at the top of `execute`. It is shorter, but it misses the list of nulls, which reaches the procedure in just the same way. Deciding after the loop covers both cases with one test.

The set holds `String.valueOf` of the task id. That works whether `getTaskId` returns a primitive or an object, and two equal ids give the same text. The value that is bound stays the id itself, so the statement receives the same type as now. Raw collection types match the raw `List` and `Iterator` already used here, and `HashSet` and `Set` need importing. The order of first appearance is kept, because the loop still walks the list and only leaves out later repeats.

With the new lines, the ids 41, 41 and 57 give two bindings, and the procedure is called once with the same flag as before. An empty list gives no statement at all: `prepareDrivingTable` returns false before `upd.execute`, and `execute` returns. A list of one null and 57 still logs the warning, queues 57 and carries on. The two-argument form delegates with false, so it gains the same behaviour.

One case stays deliberately as it is. If the list names tasks but none of them is active any more, ids have been queued, so the procedure still runs. The boolean says that the call named a task, not that a row was inserted, and the comments should say so plainly. I also do not clear the table beforehand, since when it is emptied is probably up to the procedure or the transaction. The local and remote report file access classes pass a connection, a list and a flag, and those signatures do not change. What they can notice is that an empty request now returns quietly, including any error an empty batch might raise today.

A test should pin down the number of bindings and whether the procedure is called. The useful cases are a list with a repeated id, an empty list, a list of only nulls, a mix of a null and a valid task, and a plain list of distinct ids that must act as it does now, with the flag arriving as 1 for true and 0 for false.

@@ -1,9 +1,10 @@
 /*
  * Registers a list of tasks for termination and then triggers termination in the database. execute
- * first batch-inserts the given tasks into rg_tasklist_tmp, keeping only those still present in
- * active_task. It then calls the rg_terminate_tasklist procedure with a 0/1 flag. Both steps use
- * the same connection and run in that order, so the procedure is invoked only after the driving
- * table has been filled.
+ * first batch-inserts the given tasks into rg_tasklist_tmp, each task id once, keeping only those
+ * still present in active_task. It then calls the rg_terminate_tasklist procedure with a 0/1 flag.
+ * Both steps use the same connection and run in that order, so the procedure is invoked only after
+ * the driving table has been filled. A list that names no task ends the work before either step,
+ * so the procedure is never started on behalf of a call that registered nothing.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -16,8 +17,10 @@
 import com.jalnorex.prospect.enterprise.api.client.ReportTaskInfo;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,33 +44,51 @@
         execute(connection, taskInfoList, false);
     }
  
+    /**
+     * Terminates the tasks of the given list. A task that occurs more than once in the list is
+     * registered only once. If the list is empty or holds only null entries, nothing is sent to
+     * the database.
+     */
     public static final void execute(Connection connection, List taskInfoList, boolean deleteAfterTerminate) throws WmSqlException{
-        prepareDrivingTable(connection, taskInfoList);
-        callTerminateProcedure(connection, deleteAfterTerminate);
+        // The procedure takes its tasks from rg_tasklist_tmp alone, so it must not be started
+        // when this call has named none.
+        if(prepareDrivingTable(connection, taskInfoList)){
+            callTerminateProcedure(connection, deleteAfterTerminate);
+        }
     }
 
     ////////  implementation support methods below
     
-    // fills rg_tasklist_tmp with the active tasks of the given list
-    private static void prepareDrivingTable(Connection connection, List taskInfoList) throws WmSqlException, WmCancellationException{
-        // One task_id binding is queued per non-null list entry. The INSERT ... SELECT copies a
+    // Fills rg_tasklist_tmp with the active tasks of the given list. Returns false, without using
+    // the connection, if the list names no task. True means that ids were sent, not that any of
+    // them was still active.
+    private static boolean prepareDrivingTable(Connection connection, List taskInfoList) throws WmSqlException, WmCancellationException{
+        // One task_id binding is queued per distinct task id. The INSERT ... SELECT copies a
         // row only when that id is found in active_task, so tasks that are no longer active add
         // nothing.
+        Set queuedIds = new HashSet();
         WmSqlBatchUpdate upd = new WmSqlBatchUpdate(PREPARE_SQL);
         
         ReportTaskInfo info = null;
         for (Iterator it = taskInfoList.iterator();it.hasNext();){
             info = (ReportTaskInfo)it.next();
             if(info != null){
-                upd.bind("task_id", info.getTaskId());
-                upd.bindBatch();
+                // A repeated id would put a second row for the same task into the driving table.
+                if(queuedIds.add(String.valueOf(info.getTaskId()))){
+                    upd.bind("task_id", info.getTaskId());
+                    upd.bindBatch();
+                }
             }else{
                 // A null entry is skipped rather than failing the whole batch, and the full list
                 // is logged so the bad entry can be traced.
                 _logger.warn("encountered null task info in list: " + WmCollections.collectionToString(taskInfoList));
             }
         }
+        if(queuedIds.isEmpty()){
+            return false;
+        }
         upd.execute(connection);
+        return true;
     }    
     
     private static void callTerminateProcedure(Connection connection, boolean deleteAfterTerminate) throws WmSqlException, WmCancellationException{
